The refill reminder text always says "day(s)", and a refill set for the dose day itself reads "0 day(s) before next scheduled dose". Patients should see natural wording for the same day, for one day and for several days, with the time line unchanged.

The refill text puts metaData["days"] straight into one fixed template, followed by a newline and the line that starts with At. The template cannot know the count, so it hedges with "day(s)". That is clumsy for 1 and 3, and for 0 it is hard to understand: "0 day(s) before next scheduled dose" really means that the reminder falls on the day of the dose.

I want three phrasings: one for zero, one for one and one for everything else. With days 0, the first line changes from "0 day(s) before next scheduled dose" to "On the day of next scheduled dose". With days 1 it becomes "1 day before next scheduled dose", and with days 3 it becomes "3 days before next scheduled dose". The second line, "At $formattedTime", stays as it is, and so does the SUCCESS result around it. A small private function beside noRefillMessage keeps the choice out of the string concatenation, where a nested when would be hard to read.

I compare the string form of the value instead of casting it to Int. The present template already converts whatever it finds to a string, so a count held as the text "1" and a count held as the integer 1 should both give the singular. A cast would need a separate rule for values that are not integers. The cost is that a Double 1.0 becomes "1.0" on the JVM and falls into the plural branch, giving "1.0 days before next scheduled dose". It already prints as 1.0 today, so I accept that. A null value under the key still prints the word null, now followed by "days", and does not become a failure.

The comment above the template quotes the old wording for days 3, so it has to change too. KesimptaTextGenerator is constructed with clientInterop alone, and that does not change. Any code that compares the refill text literally would notice the new wording, which still has to be checked. Tests should pin the full two-line text for 0, 1 and 3, plus the string "1" to fix the comparison by string form.

@@ -117,11 +117,24 @@
                 "A",
                 group.timeZone
             )
-            // For example, days 3 yields "3 day(s) before next scheduled dose", then a line
+            // For example, days 3 yields "3 days before next scheduled dose", then a line
             // starting with At and the formatted time.
-            val text = "${metaData["days"]} day(s) before next scheduled dose\n" +
+            val text = "${createRefillDaysText(metaData["days"])}\n" +
                     "At $formattedTime"
             TextGeneratorResult(SchedulerResultType.SUCCESS, null, text)
+        }
+    }
+
+    /**
+     * Words the distance between the refill reminder and the next dose. The value is compared in
+     * its string form, so the number 1 and the text "1" read the same.
+     */
+    private fun createRefillDaysText(days: Any?): String {
+        val daysText = days.toString()
+        return when (daysText) {
+            "0" -> "On the day of next scheduled dose"
+            "1" -> "1 day before next scheduled dose"
+            else -> "$daysText days before next scheduled dose"
         }
     }
 
